The adapter casts each row's root view to ViewBinder again every time a row is bound, although the view never changes for the life of its holder. Because of this, a layout whose root does not implement ViewBinder inflates without complaint and only fails later, on the first bind. The holder already wraps that root, so the check and the binding call belong with it. I want each row's binder settled once, when its holder is made, and every bind to go straight to it. Callers should see no difference beyond that earlier failure.

Today onCreateViewHolder inflates rowLayout and wraps the root in a ViewHolder that holds nothing beyond the view. Every later call to onBindViewHolder then reads holder.itemView, casts it to ViewBinder and calls bindViews with the item, the position and the adapter's recyclerView. The holder's own comment says binding goes through the row itself, but the holder does none of that work. The adapter redoes the cast on each bind, and a holder can be bound many times while a list scrolls.

The cast is always the same for a given holder, because itemView is fixed when the holder is built. Repeating it every time is redundant. It also puts the only check on the layout in the wrong place. If a row layout's root is a plain view group, inflation succeeds and a holder exists. The ClassCastException only appears inside onBindViewHolder, one step away from where the mistake was made.

The simplification is to let ViewHolder keep its root as a ViewBinder, resolved once in its constructor, and give it a small bind method that forwards to bindViews. onBindViewHolder then becomes a single call on the holder that passes items.get(position), position and recyclerView, exactly as it passes them now. The class comment and the holder comment change to describe this, and onCreateViewHolder gains a comment, since the current comments say or imply that binding happens through a cast at bind time.

I consider checking with instanceof in onCreateViewHolder and throwing an IllegalStateException with a message. That would change the exception a broken layout produces, and I want the failure to stay what it is today, only earlier. A plain cast in the constructor still throws ClassCastException. The failure just happens when the holder is created instead of when it is first bound. I also consider making the adapter generic over its item type. That would change the types callers see for getItem and the list methods. It is a different change from removing the per-bind cast, and raw callers are spread across many screens, so I leave it out.

Where the binder lives matters too. I keep it as a private final field on the holder rather than a public one, because nothing outside the adapter should bind a row by another path. bind is package-private, which is enough for the enclosing adapter. The field's type is the raw ViewBinder, the same type the current cast produces, so bindViews receives the same argument types as before. ViewBinder is in the same package, so no import is needed.

Take the notification list as an example. Its rows come from a layout whose root presumably implements ViewBinder. Binding position 0 today casts the root and calls bindViews(item0, 0, recyclerView). After the change, the constructor casts once, and binding position 0 calls binder.bindViews(item0, 0, recyclerView) on the same object. Binding the same holder at position 5 after a scroll makes no new cast but passes item5, 5 and the same recyclerView, so the row sees identical calls.

Now suppose a layout whose root does not implement ViewBinder. Today onCreateViewHolder returns a holder normally and the first onBindViewHolder throws ClassCastException. With the new lines, new ViewHolder(view) throws ClassCastException inside onCreateViewHolder, before any bind is attempted. The exception type is the same. Only the moment changes, and it now points at the holder that could never have bound.

The ViewHolder constructor stays public with the same signature. Anything that builds a holder directly from a ViewBinder row keeps working. Something that builds a holder around a view that is not a ViewBinder would now fail at construction. That is probably nowhere outside this adapter, but it should be checked before merging. The tests that call onBindViewHolder directly on a holder taken from the list and cast to DataAdapter.ViewHolder keep working, because that holder was created by onCreateViewHolder and already holds its binder.

Nothing about the list handling changes. setItems, addItems, both getItem overloads, getItemCount and lastCheckedPosition are left alone. Rows that read the adapter through their parent RecyclerView and write lastCheckedPosition see the same adapter they see today.

A test should check that binding a holder twice, at two positions, reaches the same row view with each item and position in turn, and that bindViews receives the adapter's recyclerView. Another test should inflate a row whose root is not a ViewBinder and expect ClassCastException from onCreateViewHolder rather than from onBindViewHolder.

@@ -10,7 +10,8 @@
 
 /**
  * The one adapter of every list. Each item gets a row inflated from rowLayout, whose root view
- * must implement ViewBinder; the row then binds itself in bindViews.
+ * must implement ViewBinder. The root is taken as the row's ViewBinder once, when its ViewHolder
+ * is made, and every later bind goes straight to that row's bindViews.
  */
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
 
@@ -33,6 +34,9 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Inflates one row. Throws ClassCastException here when the row's root is not a ViewBinder.
+     */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
@@ -41,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((ViewBinder) holder.itemView).bindViews(items.get(position), position, recyclerView);
+        holder.bind(items.get(position), position, recyclerView);
     }
 
     @Override
@@ -83,12 +87,30 @@
     }
 
     /**
-     * Holds the row's root view; binding goes through the row itself.
+     * Holds the row's root view as its ViewBinder, so the cast is made once per row rather than
+     * on every bind; binding goes through the row itself.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The row's root view, the same object as itemView.
+         */
+        private final ViewBinder binder;
+
+        /**
+         * Throws ClassCastException right away when itemView does not implement ViewBinder,
+         * instead of on the first bind.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
+            binder = (ViewBinder) itemView;
+        }
+
+        /**
+         * Passes one item to the row; the row fills its own views.
+         */
+        void bind(Object item, int position, RecyclerView parent) {
+            binder.bindViews(item, position, parent);
         }
     }
 }
